The deposit account tests repeat themselves and are harder to read than the behaviour they check. Every click is spelled out together with the step that lets the app react, the notice's button is written with its full package path each time, and the test of the explanation link mixes reflection details with its checks. That test also joins two conditions on the loaded address, so a failure does not say which one broke. Make both tests read as short sequences of user steps and expectations, keep every existing check, and let each address condition fail on its own.

Both tests drive the page in the same way: they look up a view with `shown`, force it non-null, call `performClick()`, and then call `driver.run()` so that the app handles the click. That pair of lines occurs three times, for `btn_protocol`, `btn_refund` and `primary_button`. The second line is easy to forget when another click is written, and the next lookup would then probably look at a screen that has not yet reacted. The two calls belong together, so I want one helper, `tap`, that takes the view id and does both.

The refund test has a second repetition. The notice's button comes from another module's `R` class, so `com.elrevex.resourcelib.R.id.primary_button` is written in full three times in one short test. The long path hides the sequence that matters: the notice opens, the confirm view is absent, the notice is closed, the confirm view appears. A private `noticeButton` value holds that id once and says what the button is for. An import alias for the other `R` would shorten the path too, but `primary_button` still would not tell a reader that this button closes the notice.

I keep `noticeButton` as an id and not as a looked-up view. Whether the button exists changes during the test, so a view stored when the test class is constructed would be wrong. An id works with both `shown` and `tap`, and every call to `shown` still performs a fresh lookup. In particular, the lambda passed to `driver.until` must search again each time it is evaluated, and `shown(noticeButton) != null` does that.

In the explanation test the awkward part is reading `originUrl`. Finding the field, making it accessible, reading it and casting it all sit in one long expression between the checks. I move that into `loadedUrl`, which takes a `WebActivity`. To pass the page there, the test casts `driver.activity` to `WebActivity` directly after waiting until it is one. The old `!!` only established that the activity was not null, while the cast also states the type the test relies on. The field is still looked up by the same name on the same class, so a renamed field still fails the test.

The address check is a single `assertTrue` over `startsWith` and `endsWith` joined by `&&`. Suppose the page loads `Constants.baseH5Url` followed by `/protocol/refund`. Today the joined condition is false and the message is the address, so the reader has to compare it with both conditions by eye. With two assertions, the `startsWith` check passes and the `endsWith` check fails on its own line, again with the address as its message. For an address made of the base followed by `/protocol/deposit`, both forms pass. The set of accepted addresses is therefore the same.

The refund test also compares a lookup with null through `assertEquals(null, ...)`, although `assertNull` is already used a few lines earlier. When the button is gone, the lookup gives null and both forms pass. When the button is still there, both forms fail, and only the wording of the failure differs. With that call replaced, I expect the `assertEquals` import to have no remaining use, so it goes as well.

The order of steps must not move, because these tests are about order. After `btn_refund` is tapped, the test still waits for the notice, then checks that `tv_confirm` is absent, and only then taps the notice's button. `tap` runs the driver straight after the click, exactly where the separate call stands today, so the check that the button has gone still sees the state after the click was handled. A missing view still stops the test at the `!!`, now inside `tap`, and the stack trace still leads to the calling line.

I leave the waits in the tests and do not put them into `tap`, since each click waits for something different and closing the notice is followed by no wait at all. No new test is needed, because the two existing ones exercise all the new helpers. What they have to keep pinning down is that the link opens inside the app at the deposit protocol path, and that the confirm view shows only once the notice is closed.

@@ -13,7 +13,6 @@
 import com.valmelio.businessmudule.utils.Constants
 import com.valmelio.resourcelib.ext.openNewActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,36 +43,49 @@
     @After
     fun stop() = driver.stop()
 
+    /** The id of the button that closes the refund notice. */
+    private val noticeButton = com.elrevex.resourcelib.R.id.primary_button
+
     private fun shown(id: Int): View? = driver.find<View> { it.id == id }
+
+    /** Clicks the view with this id, which must be there, and lets the app handle the click. */
+    private fun tap(id: Int) {
+        shown(id)!!.performClick()
+        driver.run()
+    }
+
+    /** The address the web page was opened with, read by reflection from its originUrl field. */
+    private fun loadedUrl(page: WebActivity): String {
+        val field = WebActivity::class.java.getDeclaredField("originUrl")
+        field.isAccessible = true
+        return field.get(page) as String
+    }
 
     @Test
     fun theDepositExplanationOpensInTheAppsWebPage() {
-        shown(R.id.btn_protocol)!!.performClick()
-        driver.run()
+        tap(R.id.btn_protocol)
         driver.until { driver.activity is WebActivity }
-        val page = driver.activity!!
+        val page = driver.activity as WebActivity
         driver.run()
         // The web page must still be open after it settles.
         assertFalse(page.isFinishing)
         // No ACTION_VIEW intent may be started, so the link is not handed to an outside browser.
         assertTrue(driver.started.none { it.action == Intent.ACTION_VIEW })
-        // originUrl is read by reflection. The loaded URL must start with the H5 base and end with
-        // the deposit protocol path.
-        val loaded = WebActivity::class.java.getDeclaredField("originUrl").apply { isAccessible = true }.get(page) as String
-        assertTrue(loaded, loaded.startsWith(Constants.baseH5Url) && loaded.endsWith("/protocol/deposit"))
+        // The loaded URL must start with the H5 base and end with the deposit protocol path.
+        val loaded = loadedUrl(page)
+        assertTrue(loaded, loaded.startsWith(Constants.baseH5Url))
+        assertTrue(loaded, loaded.endsWith("/protocol/deposit"))
     }
 
     @Test
     fun theRefundConfirmationShowsOnlyAfterTheNoticeIsClosed() {
-        shown(R.id.btn_refund)!!.performClick()
-        driver.run()
-        driver.until { shown(com.elrevex.resourcelib.R.id.primary_button) != null }
+        tap(R.id.btn_refund)
+        driver.until { shown(noticeButton) != null }
         // The confirm view is absent while the notice is open.
         assertNull(shown(R.id.tv_confirm))
-        shown(com.elrevex.resourcelib.R.id.primary_button)!!.performClick()
-        driver.run()
+        tap(noticeButton)
         // Closing the notice removes its button; only then must the confirm show on screen.
-        assertEquals(null, shown(com.elrevex.resourcelib.R.id.primary_button))
+        assertNull(shown(noticeButton))
         driver.assertOnScreen(shown(R.id.tv_confirm))
     }
 }
